The type buttons on the waybill print filter screen only exist for a fixed set of slip types. A loaded bill with any other produce type still shows as a row, but it gets no button, so those slips cannot be chosen or cleared by type the way every named slip can. Select-all and clear-all also leave no button showing their state. Every type present in the loaded bills should get a button that behaves like the named ones, labelled with its type code when there is no known slip name. The named types should keep their labels, order and behaviour.

The screen builds one type button per distinct produce type found in the loaded bills. `chooseFilterInit` records every type once in `btCode`, whether or not its bills were preselected. `initBtAdapter` then switches over `btCode` and creates a `PrintBtBean` only for codes 1, 2, 4, 5, 8, 28, 29, 12, 13, 55 and 14. Any other code falls through the switch without a case. Its own doc comment says so plainly: types without a case get no button. The bill rows of such a type are still in the list and can be ticked one by one, but the type grid never offers them.

The rest of the type handling has the same gap. `setBtChoose` walks the eleven `bt` fields with null checks, so it can only ever touch named beans. The big switch in `setChooseCountFilter` recomputes the button for the changed bill's type, but it has no default branch, so an unnamed type leaves every button as it was. `updatePrintData` switches on `bean.getCode()` with the same eleven cases, and its comment says codes without a case change nothing. Today that last point cannot arise, because no bean for such a code exists.

Here is an example. Take a batch with one type-1 bill, one type-4 bill and two type-3 bills, with nothing saved under "print_list". `chooseFilterInit` preselects types 1 and 4, so two bills are chosen and `btCode` is [1, 4, 3]. `initBtAdapter` creates `bt2` (主单联) and `bt3` (子单联), both checked. Type 3 gets nothing, so the grid shows two buttons. To print the two type-3 slips, the user has to tick each row by hand, or press select-all and then untick whatever is unwanted.

What I want is a third button for type 3 that starts unchecked. Clicking it should choose both type-3 bills and bring the recount to 4, which turns select-all on. Unticking one type-3 row should leave the count of chosen type-3 bills at 1, so the button stays on. Unticking the second should bring that count to 0 and turn the button off. This is exactly how the named buttons behave now.

I could make the whole type section table-driven. That would drop the eleven `bt` fields and the three long switches and key everything by code from `btData`. It is tempting because the switches are mostly copies of one another. But the fields are package-visible, the named branches work, and that rewrite would touch far more than this gap needs. I prefer to keep the named paths exactly as they are and give each of the three switches a fallback branch that works by code. I also turn `setBtChoose` into a loop over `btData`, since that is the only way it can reach beans that have no field.

In `initBtAdapter` the new default case adds a bean straight to `btData` with the code it was switched on. Its label is "其他联" followed by the code, so type 3 reads "其他联3". It is pre-checked when `printList.contains(code + "")`. There is no known name for such types, and showing the code at least lets the user tell two unnamed types apart. No field holds these beans, so `btData` is their only home. I update the `btData` doc to say that only named beans are shared with the `bt` fields.

Rewriting `setBtChoose` as a loop over `btData` is safe for the named types. Every `bt` field that `initBtAdapter` assigns is also added to `btData`, and `btCode` holds each type once, so each named bean appears in `btData` exactly once. The null checks were only there to skip types that are absent, and absent types simply have no entry in `btData`. Select-all and clear-all therefore set the same named beans as before, plus the fallback ones. The doc comment that talked about skipping null fields no longer fits, so I reword it.

For the per-bill path I add a small lookup that scans `btData` for the bean whose `getCode()` matches and returns null if there is none. The default branch in `setChooseCountFilter` looks up the bean for `info.getProduceType()`. It then counts chosen bills of that type in the adapter's `uceBillInfos`, just as the named cases do, and sets the bean to `count > 0`. I keep a null guard on the looked-up bean. Every type present should have one once `initBtAdapter` has run, but the named cases would throw on a missing field, and the fallback has no reason to copy that. The comment above the switch that promised unnamed types leave buttons unchanged is now wrong, so I rewrite it too.

In `updatePrintData` the default branch applies `bean.isChoose()` to every bill whose produce type equals `bean.getCode()`. The code after the switch then notifies the adapter, recounts all chosen bills from scratch, and derives select-all, `mFilterChooseAll` and the print button from that recount. That code already works for any type, so nothing after the switch needs to change. I rewrite the example comment so it no longer says unknown codes change nothing.

Saving and restoring the selection already covers unnamed types. The print handler adds `info.getProduceType() + ""` to `printList` for every chosen bill, whatever its type, and `chooseFilterInit` preselects any bill whose type string is in the saved list. So once someone prints type-3 slips, the next batch preselects its type-3 bills. The new button comes up checked through the same `printList.contains` test the named buttons use. The 28/29 pairing in the print handler is keyed on those two codes, and both have named cases, so it is not involved.

There are a few edge cases. A type code of 0, which is what a missing value probably becomes, gets a button reading "其他联0", and that seems better than hiding those bills from type selection. Buttons follow `btCode` order, which is first-seen order in the list, so a fallback button can sit between named ones. For example [1, 3, 4] gives 主单联, 其他联3, 子单联. For batches that contain only named types, `btData`, the labels and the order stay exactly as they are today. `PrintBtAdapter` is probably a generic renderer of label and checked state, so it should draw the extra bean without changes. I still need to check that it does not key anything on the known codes.

The empty-list paths do not change. `chooseFilterInit` returns before `initBtAdapter` when the list is empty, and both callers of `setBtChoose` return early on an empty list, so the loop never runs without `printBtAdapter`.

A test should load a batch with named and unnamed types and check the following. There is one button per distinct type. The fallback label carries the code. Clicking the fallback button chooses and clears exactly the bills of its type and recounts the total. Select-all and clear-all flip the fallback button together with the named ones. Unticking rows one at a time keeps the fallback button on until the last bill of its type is cleared. Finally, a batch of only named types should give the same buttons in the same order with the same checked states as before.

@@ -56,8 +56,9 @@
      */
     List<Integer> btCode = new ArrayList<Integer>();
     /**
-     * Type-button beans in btCode order; the same bean objects are also held in the bt fields
-     * below, so flipping a field changes what setNewData(btData) shows.
+     * Type-button beans in btCode order, one per distinct type; beans of named types are the same
+     * objects held in the bt fields below, so flipping a field changes what setNewData(btData)
+     * shows, while fallback beans for other types live only here.
      */
     List<PrintBtBean> btData = new ArrayList<PrintBtBean>();
 
@@ -286,7 +287,7 @@
 
     /**
      * Builds one button per type in btCode, each pre-checked when its type is in printList; types
-     * without a case get no button and leave their bt field null.
+     * without a named slip get a fallback button labelled with their code, kept only in btData.
      */
     private void initBtAdapter() {
         for (int code : btCode) {
@@ -334,6 +335,10 @@
                 case 14:
                     bt1 = new PrintBtBean("运费协议联", 14, printList.contains("14"));
                     btData.add(bt1);
+                    break;
+                default:
+                    // Example: type 3 gets a "其他联3" button, so its bills can be chosen by type too.
+                    btData.add(new PrintBtBean("其他联" + code, code, printList.contains(code + "")));
                     break;
             }
         }
@@ -378,47 +383,30 @@
     }
 
     /**
-     * Sets each existing type button to the given state, skipping null ones for absent types, then
-     * redraws the grid. This needs printBtAdapter, which exists once chooseFilterInit passes its
+     * Sets every type button in btData to the given state, fallback buttons included, then redraws
+     * the grid. This needs printBtAdapter, which exists once chooseFilterInit passes its
      * empty check; both callers return early on an empty list.
      */
     private void setBtChoose(boolean choose) {
-        if (null != bt1) {
-            bt1.setChoose(choose);
-        }
-        if (null != bt2) {
-            bt2.setChoose(choose);
-        }
-        if (null != bt3) {
-            bt3.setChoose(choose);
-        }
-        if (null != bt4) {
-            bt4.setChoose(choose);
-        }
-        if (null != bt5) {
-            bt5.setChoose(choose);
-        }
-        if (null != bt28) {
-            bt28.setChoose(choose);
-        }
-        if (null != bt6) {
-            bt6.setChoose(choose);
-        }
-        if (null != bt7) {
-            bt7.setChoose(choose);
-        }
-        if (null != bt8) {
-            bt8.setChoose(choose);
-        }
-        if (null != bt9) {
-            bt9.setChoose(choose);
-        }
-        if (null != bt55) {
-            bt55.setChoose(choose);
+        for (PrintBtBean bean : btData) {
+            bean.setChoose(choose);
         }
         printBtAdapter.setNewData(btData);
 
 
+    }
+
+    /**
+     * Returns the type button for the given produce type from btData, or null when no loaded bill
+     * has that type.
+     */
+    private PrintBtBean findBtBean(int code) {
+        for (PrintBtBean bean : btData) {
+            if (bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -572,7 +560,7 @@
         int count = 0;
         ArrayList<UceBillInfo> uceBillInfos = elePrintAdpter.uceBillInfos;
         // Relies on the bt field for this type having been created by initBtAdapter; types without
-        // a case leave the buttons unchanged.
+        // a named slip update their fallback button, found in btData by code.
         switch (info.getProduceType()) {
             case 1:
                 count = 0;
@@ -672,6 +660,18 @@
                     }
                 }
                 bt1.setChoose(count > 0);
+                break;
+            default:
+                PrintBtBean otherBt = findBtBean(info.getProduceType());
+                if (null != otherBt) {
+                    count = 0;
+                    for (UceBillInfo uceBillInfo : uceBillInfos) {
+                        if (uceBillInfo.getProduceType() == info.getProduceType() && uceBillInfo.getChoose()) {
+                            count++;
+                        }
+                    }
+                    otherBt.setChoose(count > 0);
+                }
                 break;
         }
 
@@ -696,7 +696,7 @@
         ArrayList<UceBillInfo> uceBillInfos = elePrintAdpter.uceBillInfos;
 
         // Example: turning the type-4 button off unchooses every type-4 bill while bills of other
-        // types keep their state; codes without a case change nothing.
+        // types keep their state; a fallback button does the same for its own type.
         switch (bean.getCode()) {
             case 1:
                 for (UceBillInfo billInfo : uceBillInfos) {
@@ -761,6 +761,12 @@
             case 14:
                 for (UceBillInfo billInfo : uceBillInfos) {
                     if (billInfo.getProduceType() == 14)
+                        billInfo.setChoose(bean.isChoose());
+                }
+                break;
+            default:
+                for (UceBillInfo billInfo : uceBillInfos) {
+                    if (billInfo.getProduceType() == bean.getCode())
                         billInfo.setChoose(bean.isChoose());
                 }
                 break;
